HomeProxyActivity always closes as a whole on back, even when fragments inside it have entries on a back stack, and the home/up item does nothing at all. A multi-step flow hosted there therefore loses every step on one back press. Let whoever launches the screen choose, per launch, that back and home/up undo one fragment step at a time, covering steps inside the hosted fragment as well as the activity's own, and close the screen only when no step is left. Launches that do not ask for this must behave exactly as today, and other menu items stay swallowed.

Today onBackPressed consists of a single call to finish(), and its comment says outright that any fragment back stack is not popped first. For a screen with a single page that is the right behaviour. For a flow in which a fragment has been placed on a back stack, it means that one press discards every step at once, and nothing in the launch can ask for anything else.

The home/up item has the opposite problem. onOptionsItemSelected returns true for every item without looking at it, so home/up counts as handled although nothing happens. A user who taps an up arrow on this screen gets no response. Once back can move by one step, it makes sense for home/up to do the same, because two navigation controls that disagree inside one flow would be confusing.

I do not want to change the default. HomeNavigator hands out HomeProxyActivity as a class, so its callers probably build their own intents and rely on back closing the screen. The debug menu test also starts the activity from a plain ACTION_MAIN launcher intent. Neither should notice anything, so the new behaviour has to be requested, and an intent without the request must lead to the same finish() call as before.

The launch intent is the natural place for that request, because the header comment already says that the hosted fragment is built from it. I store a boolean extra and read it with false as its default. Callers mark an intent through enableStepNavigation, which takes an existing Intent and returns the same one. A factory that builds the intent from a Context would suit them less, since they start from the class that HomeNavigator gives them and may already have put other extras on their intent. The extra's key stays private, so there is only one way to set it. HomeProxyParams probably ignores an extra it does not know, but that is worth checking when this goes in.

The simplest alternative would be to call super.onBackPressed() when the option is on. I decide against it because what that does depends on the base class, which may add handling of its own, and because the default handling does not generally look into the back stack of a nested fragment. It would also give home/up no result to act on. A private navigateOneStep function that both entry points share makes the order explicit and keeps the two controls identical.

The order of popping matters. Steps can be in the childFragmentManager of the fragment in the container, or in the activity's supportFragmentManager. I try the child first, because what it holds sits inside the fragment that is currently displayed and is the innermost thing the user can leave. Only if nothing is popped there do I try the activity's own manager. If that also returns false, navigateOneStep calls finish(). I go no deeper than one nested level, since deeper nesting would need a rule for choosing among several children, and nothing here suggests one.

Take a marked launch where the container fragment has one entry on its child back stack and the activity has none. Under the present code, the first back press calls finish() and the flow is gone. Under the new code, the first press makes the child's popBackStackImmediate return true, so the activity stays open. On the second press both managers return false, and finish() runs. With an unmarked intent and the same stacks, isStepNavigationEnabled is false and the first press still finishes the activity.

For home/up on that same marked launch, item.itemId equals android.R.id.home, so the first tap pops the child entry and the second one closes the screen. At present both taps return true and have no other effect. Any other item id skips the branch and still returns true, and so does home/up on an unmarked launch. The return value never changes, which means that nothing further starts reacting to menu items because of this option.

Popping immediately has one hazard: popBackStackImmediate throws an IllegalStateException once the fragment manager has saved its state. A late key event can arrive while the activity is on its way to the background. In that case navigateOneStep returns early and does nothing. Calling finish() there would avoid the exception too, but it would throw away the very steps the caller asked to keep. The finish-only path needs no such check, so it stays as it is.

Reading childFragmentManager is also only safe while the fragment is attached, so I check isAdded as well as null. An empty container, or a fragment that is just leaving, then falls through to the activity's manager. I use the immediate variant of the pop because its boolean result tells me whether a step existed; the asynchronous popBackStack gives no such answer.

The flag must survive recreation, otherwise a rotation would silently switch the screen back to closing on the first press. I read it from the activity's intent each time instead of copying it into a field or the saved state bundle, because the system delivers the same launch intent again after a recreation. The header comment, which describes back and menu items without any exception, has to mention the option too.

Tests should pin down both modes. With an unmarked intent and an entry on a back stack, one back press must leave the activity finishing, and home/up must return true without finishing it. With a marked intent, a child entry must go before an activity entry, and only a press with both stacks empty may finish. The same sequence should hold through android.R.id.home, while another item id changes nothing. One more case should recreate the activity and confirm that the choice still applies.

@@ -1,8 +1,10 @@
 /*
  * Hosts HomeProxyFragment, built from the launch intent, and forwards activity results and
  * permission results to whatever fragment sits in the container. Every activity started from here
- * gets the custom transition applied. Back finishes the activity and menu items are swallowed. The
- * base delegates are used except for CoreSignalRDelegate.
+ * gets the custom transition applied. Back finishes the activity and menu items are swallowed. A
+ * launch intent can ask for step navigation instead: back and home/up then pop one fragment back
+ * stack entry at a time and finish only when none is left, while other menu items stay swallowed.
+ * The base delegates are used except for CoreSignalRDelegate.
  */
 package cz.pridador.base.setup.activity
 
@@ -28,6 +30,13 @@
      */
     override val toolbarDelegates = arrayListOf<ToolbarDelegate>()
 
+    /**
+     * True when the launch intent was marked by [enableStepNavigation]. Read from the intent each
+     * time, because the same intent is delivered again after the activity is recreated.
+     */
+    private val isStepNavigationEnabled: Boolean
+        get() = intent.getBooleanExtra(EXTRA_STEP_NAVIGATION, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.homeProxy)
@@ -45,12 +54,20 @@
     }
 
     override fun onBackPressed() {
+        if (isStepNavigationEnabled) {
+            navigateOneStep()
+            return
+        }
         // Calling finish directly skips the default back handling, so any fragment back stack is
         // not popped first.
         finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Home/up is the only item with an effect here, and only with step navigation.
+        if (isStepNavigationEnabled && item.itemId == android.R.id.home) {
+            navigateOneStep()
+        }
         // Returning true marks every menu item as handled, including home/up, so nothing further
         // reacts to it.
         return true
@@ -78,6 +95,35 @@
             permissions,
             grantResults
         )
+    }
+
+    /**
+     * Pops one fragment back stack entry, or finishes the activity when there is none to pop.
+     */
+    private fun navigateOneStep() {
+        // Popping throws once the state is saved. The activity is then leaving the foreground, so
+        // the request is dropped rather than closing the screen and losing its steps.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (!popFragmentBackStack()) {
+            finish()
+        }
+    }
+
+    /**
+     * Tries the back stack inside the container fragment first, then the one of the activity.
+     * Returns false when both are empty.
+     */
+    private fun popFragmentBackStack(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(IdRes.fragmentContainer)
+        // childFragmentManager can only be read while the fragment is attached.
+        if (fragment != null && fragment.isAdded &&
+            fragment.childFragmentManager.popBackStackImmediate()
+        ) {
+            return true
+        }
+        return supportFragmentManager.popBackStackImmediate()
     }
 
     override fun startActivity(intent: Intent) {
@@ -111,4 +157,17 @@
         }
         return delegates
     }
+
+    companion object {
+
+        private const val EXTRA_STEP_NAVIGATION = "extra_step_navigation"
+
+        /**
+         * Marks a launch intent for this activity so that back and home/up go through the fragment
+         * back stack one entry at a time before the activity finishes. Without the mark, back
+         * finishes at once and home/up does nothing. Returns the same intent.
+         */
+        fun enableStepNavigation(intent: Intent): Intent =
+            intent.putExtra(EXTRA_STEP_NAVIGATION, true)
+    }
 }
